Tapping a topic asks the server for one topic's pages, but the topic id is taken from the fragment's list while the reply is stored into this view's own list. If the two lists ever differ in order, a topic shows another topic's pages. A tap with no fragment also shows a spinner that never stops. The request and the reply should always refer to the same topic.

Right now a row tap reads the topic id from `Topics_Fragment.instance.topics.get(position)` and sends request 2012 for it. The reply then goes through `loadTopicPages`, which takes `topics.get(adapter.selectedPosition)` from this class's static list. It builds every `TopicItem` with that topic's `id`. The adapter is built on `list.topics`, so the rows on screen come from the static list. The fragment's `topics` field is probably a separate list. The existing comment already admits this: it only works if the fragment's list keeps the rows' order.

An example makes the failure concrete. Suppose the fragment's list holds ids 7 and 9 and the static list holds 9 and 7. Tapping position 0 requests the pages of topic 7. The reply is then stored into topic 9 as `TopicItem(9, …)`, so the first row shows the wrong pages and the wrong topic keeps them.

With the fix, the id comes from `topics.get(position)`, the same list and position that `loadTopicPages` fills. Position 0 then requests topic 9 and the reply fills topic 9. When both lists agree, which is the normal case, the request URL is the same as it is today.

The second problem is in the same listener. The loading bar is made visible and `adapter.selectedPosition` is set before the code checks `Topics_Fragment.instance`. When the instance is null, no request goes out. The spinner stays on and the selection moves anyway, and nothing will ever clear either. I move the null check ahead of the loading bar and return early. That way a tap that cannot send a request leaves the row untouched.

I considered making the fragment's list the single source instead. That would not help, because the adapter and `loadTopicPages` both run on the static list, so it is the one that has to decide.

On the reply side, `loadTopicPages` trusts that `adapter.selectedPosition` still indexes `topics`. If the list is refilled with too few entries to reach the selected position between the tap and the reply, `topics.get` throws. If no tap has set the position yet, it is probably still an out-of-range default. I read the position once and drop the reply when it is below 0 or at or beyond `topics.size()`. A stale reply whose position is out of range then neither crashes nor lands on an unrelated row. For an in-range position the behaviour is unchanged: the old items are replaced and entries that fail to parse are skipped. I also extend the Javadoc and rewrite the old comment in the listener, since it described the fragment-list dependency that no longer exists.

A test should pin down four things. First, with the two lists ordered differently, the tapped row's own id ends up in the request URL. Second, with no fragment instance, a tap leaves the loading bar hidden and `selectedPosition` unchanged. Third, a reply with `selectedPosition` equal to `topics.size()` changes nothing and throws nothing. Fourth, rapid taps on two rows are still not told apart, since replies carry no topic id; that stays as it is.

@@ -33,9 +33,14 @@
     /**
      * Works on the topic at adapter.selectedPosition, so a row tap must have set it first. The old
      * items are replaced, and an entry that fails to parse is skipped while the rest still load.
+     * A reply whose position no longer lies inside the list is dropped instead of filling a wrong row.
      */
     public void loadTopicPages(JSONArray response) {
-        Topic topic = topics.get(adapter.selectedPosition);
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
+        Topic topic = topics.get(position);
         topic.items = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
             try {
@@ -61,16 +66,19 @@
                 if (view.isSelected()) {
                     return;
                 }
+                // Without the fragment no request can be sent, so the row must not look busy or
+                // become selected.
+                if (Topics_Fragment.instance == null) {
+                    return;
+                }
 
                 View loadingBar = view.findViewById(R.id.loadingBar);
                 loadingBar.setVisibility(View.VISIBLE);
                 adapter.selectedPosition = position;
-                if (Topics_Fragment.instance != null) {
-                    // The id comes from the fragment's list at the tapped position, so that list
-                    // must keep the rows' order.
-                    int topicId = Topics_Fragment.instance.topics.get(position).id;
-                    ActionGate.request(Topics_Fragment.instance, 2012, ContentDownloader.getBaseUrl() + Config.topicPath + "/" + topicId);
-                }
+                // The id comes from the same list that loadTopicPages fills, so the reply is stored
+                // on the topic that was asked for.
+                int topicId = topics.get(position).id;
+                ActionGate.request(Topics_Fragment.instance, 2012, ContentDownloader.getBaseUrl() + Config.topicPath + "/" + topicId);
             }
         });
         setDividerHeight(0);
